The chat list breaks when page requests overlap. Refreshing while a next page is still loading, or asking for the same page twice, lets answers arrive in any order. An older first page can then replace a newer one, or the next link can skip a page of chats. A failed refresh also stops further paging, although the old chats stay in the list.

Only the latest refresh should decide the list and report its result, next pages should load one at a time, and paging should survive a failed refresh. Bursts of messages for unlisted chats should not start a reload each, but those chats must still appear.

The trouble starts in request, which subscribes to whatever Single it is given and adds the subscription to subscriptions, without keeping track of which page is being fetched. Every answer that arrives is applied: a first page clears chats, any page appends the chats that are not in it yet, and loadMoreUrl takes the link from that answer. This is only right if answers arrive in the order in which they were asked for, one at a time, and nothing here ensures that.

Overlap is easy to reach in normal use. Both chat screens call load() themselves and again on pull to refresh, and an infinite scroll listener calls loadMore(). The header comment says that pages already start in init, so a screen that opens probably has two first page requests running at once. On top of that, onNewMessage calls load() for every message whose chat is not in chats.

load() tries to protect itself by setting loadMoreUrl to null, so that loadMore does nothing until the first page sets the next link. That blocks only new calls to loadMore. A next page that is already on its way still delivers its answer, and its onSuccess writes a link into loadMoreUrl while the refresh is unfinished, which undoes the protection.

Take page one as [A, B] with link p2, page two as [C, D] with link p3, and page three as [E, F] with link p4. Page two is running when the user refreshes. Page two answers first, so chats becomes [A, B, C, D] and loadMoreUrl becomes p3, and a further scroll requests p3. Then the refresh answers, chats becomes [A, B] and the link p2. Finally page three answers, leaving [A, B, E, F] with link p4. C and D are now missing, and scrolling further never asks for them.

With the new lines, load() disposes the running page two request before it asks for the first page, so the answer with C and D never reaches onSuccess. loadMore() returns early while the refresh is running, so p3 is not requested. The refresh then gives [A, B] with link p2, and the next scroll loads C and D in their place. Two overlapping first pages are settled in the same way: the earlier one is disposed, so it can no longer arrive last and put an older list over a newer one.

There is a second fault in the same assignment. Because load() clears loadMoreUrl before anything has arrived, a refresh that fails leaves it null. onError only logs and publishes the message, so the old chats stay while loadMore has nothing to follow. With [A, B] and link p2, a failed refresh today leaves [A, B] and null, and paging is dead until some later refresh succeeds. Once loadMore checks for a running request, clearing the link serves no purpose, so I leave it alone. After the failure the link is still p2 and scrolling works again. This also covers a refresh that cancelled a next page and then failed, since the link of that next page is still there to be asked for.

For tracking, I keep the Disposable of the latest request in pageRequest. A Single subscribed with success and error callbacks marks its observer as disposed before it calls either of them, so isDisposed being false means exactly that an answer is still awaited. That gives me one field both for cancelling and for knowing whether something is running, with no separate flag to reset on each path. It also means that an observer of onChatsLoaded that calls loadMore straight away is not turned down by the request that has just finished.

The alternative is to number the requests and ignore answers with an old number. That would keep the list right too, but superseded requests would run to their end for nothing, and both callbacks would need the check. A switchMap over a subject of page requests would also cancel the old one, but it would let a repeated loadMore restart the page it is waiting for, and it would restructure more of the class than the problem requires. Disposing fits the way the class already handles its subscriptions.

Cancelling on every load() has one awkward consequence for onNewMessage. If messages for unlisted chats came in faster than the first page answers, each would cancel the request before it, and the list might not load until the burst ended. Simply ignoring such a message while a first page is running is wrong as well, because that page may have been put together before the message was sent, and the chat would then stay missing.

So a message for an unlisted chat that finds a first page running only sets reloadNeeded, and the running request is left to finish. When it ends, the list is published as usual and load() is called once more. Five such messages during one first page request lead today to five extra first page requests; with the new lines they lead to one, started after the running request ends. If a next page is running instead, load() is called at once and replaces it, because that page cannot be relied on to bring the chat in.

The repeat also has to happen after a failed first page, since the message still needs its chat to come in. It cannot become an endless retry: load() resets reloadNeeded before it starts the request, so only another message for an unlisted chat that arrives during the repeat can ask for one more. An explicit refresh in the meantime resets the flag too, which is right because its request starts later than the message that set the flag.

Some effects are noticeable from outside. A superseded request no longer publishes its list or its error, so a screen sees the result of the latest refresh only. A call to loadMore during any request is dropped, not queued; during a refresh that is what already happens today as long as loadMoreUrl is null. The signatures of load and loadMore stay as they are, and so does the way an answer that does arrive is merged into chats.

One point outside these lines still has to be checked. In RxJava 2 a source that fails after it has been disposed can pass the error to the global error handler. Requests added to subscriptions are probably disposed when the view model is cleared, so the data source most likely copes with this already, but cancelling on refresh makes the case more frequent.

Tests can drive this with a SingleSubject per request and an immediate main scheduler. They should pin down that a next page answering after a refresh has started changes neither the list nor the link, and that of two overlapping first pages only the later one is published. Two loadMore calls in a row should make one getChats call, and a failed refresh should still allow loadMore with the previous link. Finally, several messages for an unlisted chat during a first page should cause exactly one further getActiveChats call, whether that first page succeeds or fails.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's chats, ordered by latest activity, and publishes a copy after every change.
- * Pages come from MessageDataSource through request, starting in init. Bus events then update the
+ * Pages come from MessageDataSource through request, starting in init, and only one request runs at
+ * a time: a reload replaces the running one, and a next page is not asked for until it has ended.
+ * Bus events then update the
  * list in place: a chat with a new message or a created or changed chat goes to the top, read
  * events clear unread counts, and typing names update. Both paths run their callbacks on the main
  * thread, so chats is only changed there.
@@ -13,6 +15,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -63,9 +66,27 @@
 
     private val chats = ArrayList<ChatModel>()
     /**
-     * Null means there is no next page, or the first page has not arrived yet.
+     * Null means there is no next page, or the first page has not arrived yet. A reload keeps the
+     * link until its answer arrives, so that paging still works if the reload fails.
      */
     private var loadMoreUrl: String? = null
+    /**
+     * The latest page request. It counts as disposed once it has succeeded, failed or been
+     * replaced.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Tells whether pageRequest asks for the first page or for a later one.
+     */
+    private var isFirstPageRequest = false
+    /**
+     * Set when a message of an unknown chat arrives during a first page request. That page may be
+     * older than the message, so the list is loaded once more afterwards.
+     */
+    private var reloadNeeded = false
+
+    private val isRequestRunning: Boolean
+        get() = pageRequest?.isDisposed == false
 
     init {
         // The hub connection is asked for before listening, so that live events can arrive.
@@ -99,18 +120,23 @@
     }
 
     /**
-     * Loads the first page again.
+     * Loads the first page again. A request that is still running is dropped, and neither its
+     * chats nor its error are published.
      */
     fun load() {
-        // Cleared so that loadMore does nothing until the first page sets the next link.
-        loadMoreUrl = null
+        // An older answer must not change the list or the next link after this point.
+        pageRequest?.dispose()
+        // This request starts after the message that asked for a reload, so it covers it.
+        reloadNeeded = false
         request(messageDataSource.getActiveChats(), true)
     }
 
     /**
-     * Does nothing after the last page.
+     * Does nothing after the last page, or while any page is still loading.
      */
     fun loadMore() {
+        // The running request is about to set a new link, so the present one must not be followed.
+        if (isRequestRunning) return
         loadMoreUrl?.let { request(messageDataSource.getChats(it), false) }
     }
 
@@ -119,7 +145,8 @@
      * pages add no duplicates. A response without additional data ends paging.
      */
     private fun request(single: Single<ChatPagedResponse>, isFirstPage: Boolean) {
-        subscriptions += single
+        isFirstPageRequest = isFirstPage
+        val newRequest = single
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { response ->
@@ -127,20 +154,43 @@
                     chats.addAll(response.data.orEmpty().filterNot { it in chats })
                     loadMoreUrl = response.additional?.loadMoreUrl
                     onChatsLoaded.value = ArrayList(chats)
+                    reloadIfNeeded()
                 },
                 onError = {
                     Timber.e(it)
                     onError.value = it.message.orEmpty()
+                    reloadIfNeeded()
                 })
+        pageRequest = newRequest
+        subscriptions += newRequest
+    }
+
+    /**
+     * Called when a request has ended, also after an error: the unknown chat is still missing then.
+     */
+    private fun reloadIfNeeded() {
+        if (reloadNeeded) load()
+    }
+
+    /**
+     * Brings in a chat that is not in the list. A running first page is left to finish, because a
+     * burst of messages would otherwise restart it again and again and the list would never arrive.
+     */
+    private fun loadUnknownChat() {
+        if (isRequestRunning && isFirstPageRequest) {
+            reloadNeeded = true
+        } else {
+            load()
+        }
     }
 
     /**
      * A message of a chat not in the list yet reloads the list, so that the chat comes in.
      */
     private fun onNewMessage(message: MessageModel) {
-        // A message for an unknown chat reloads the whole list and stops here; the subscriber
-        // still publishes the current list after this returns.
-        val chat = chats.find { it.id == message.chatId } ?: return load()
+        // A message for an unknown chat reloads the whole list, at once or after the running first
+        // page, and stops here; the subscriber still publishes the current list after this returns.
+        val chat = chats.find { it.id == message.chatId } ?: return loadUnknownChat()
         chat.lastMessage = LastChatMessage(message)
         // Only other people's messages raise the unread counter.
         if (message.authorId != selfUserId) chat.increaseUnreadMessagesCount()
